The banner helper in the goods detail tests does not tap the picture the banner is actually showing. It jumps to the first page that maps to the wanted picture, then taps any laid-out page whose holder maps to it, and never checks where the banner settled. If the banner loops, it can move off a duplicate page, so the tap may land on a page nobody sees, or the test may pass for the wrong reason. Only the first picture is exercised today. The helper should tap the page on screen, confirm it shows the wanted picture, and the last picture should be covered.

clickBannerPage exists because the banner's page indices and its real positions can differ. It walks the adapter's pages and picks the first page whose getRealPosition equals the wanted position. It calls setCurrentItem on the ViewPager2 with that page and no animation, then waits 100 ms. After that it takes the ViewPager2's first child as its inner RecyclerView and scans the attached children. It taps the first holder whose getAdapterPosition maps back to the wanted real position.

That final scan is the weak point. It never asks which page the banner is showing now. It asks whether any attached child maps to the picture. So the helper confirms that a matching view exists somewhere in the RecyclerView, and then clicks it, whether or not the user would see that page. A test built on it can pass when the banner sits on a different picture.

There is a second gap. After setCurrentItem the helper assumes the banner stayed where it was sent. If the banner loops, it probably pads its pages with copies at both ends, and a copy at the start most likely stands for the last picture. The forward scan picks the first match, so it would choose that copy. A looping banner usually jumps from a copy to the real page once it goes idle. The helper would then be working from a page index the banner has already left.

getAdapterPosition is also a poor key. While a layout is pending, a holder can report RecyclerView.NO_POSITION. Passing -1 into getRealPosition probably wraps around to some valid-looking real position, so an unrelated holder could match. The page the ViewPager2 reports as current is the only index that describes what is on screen.

My fix keeps the lookup of the first matching page. Jumping there without animation is still the simplest way to reach the picture. Unlike the scan, the helper now records the page it found. If no page maps to the position, it throws "no banner page " plus the position straight away, with the same message as before. It no longer waits and then scans for something it already knows is missing.

After the wait, the helper reads getCurrentItem from the ViewPager2 and asserts that this page maps to the wanted position. If the banner has resettled onto another page for the same picture, that is fine and the assertion holds. If it ended up on a different picture, the test fails here and does not tap something off screen. The tap then goes to pages.findViewHolderForAdapterPosition(shown), which is the holder for exactly that page. If that page is not laid out, the helper throws an AssertionError naming both the page and the position.

I also looked at the other approach the code suggests: keep scanning the children, but compare each holder's adapter position with getCurrentItem. That would still depend on getAdapterPosition and on the order of the attached children. findViewHolderForAdapterPosition is a plain RecyclerView call and answers the question directly. Another option was to search for the matching page closest to the current item instead of the first one. That builds assumptions about the banner's padding into the test. Reading back where the banner actually stopped works for both looping and non-looping banners.

Take position 1 in the first test. The banner holds three real items, with the video at real position 0. Under the current lines, the loop finds the page that maps to 1, jumps, waits, and taps the first attached child mapping to 1. Under the new lines, the jump is the same, then getCurrentItem is read and checked to map to 1, and the holder at that page is tapped. The preview should still arrive with POSITION 1 and three images. Now take position 5. Today the loop finds no page, skips the jump, waits 100 ms, scans, finds nothing, and throws "no banner page 5". With the change it throws the same message before touching the pager.

Position 2 is the case the present test never reaches. In a looping banner, the first page mapping to 2 may be a leading copy. Under the current lines, the helper would jump to that copy and then tap whichever attached child maps to 2, with no check of where the banner settled. Under the new lines, the helper reads back the settled page, checks that it maps to 2, and taps that page's holder. I am adding a separate test that opens the apple, taps real position 2, and expects an ImagePreviewActivity intent with POSITION 2 and a preview holding three images. It runs in a fresh activity, so the fast-click guard that forces the pause() in the first test does not apply.

Some other things must change with the helper. Its javadoc and comments should say that it taps the page the banner shows and why a loop can place the first match on a copy. The class header already describes clickBannerPage, so it should mention the settled page. The comment at the first call site should say that the tap lands on the page the banner shows, so the POSITION check means what it says. The comment about the method's last line is false once that fall-through disappears, so it goes away with it.

No existing check becomes looser. The first test keeps its assertions on the preview's class, POSITION 1, image count and finishing state. The helper gains an assertion on the settled picture. The new test adds coverage of the last picture. No other file calls clickBannerPage, and its signature and its error message for a missing position stay the same.

The 100 ms wait stays, because the banner needs time to lay out and possibly resettle. If the banner autoplays, it probably uses a period far longer than that, so the read of getCurrentItem should not race an automatic turn. If it ever does, the new assertion reports the wrong picture clearly instead of tapping something invisible. What the tests should pin down is that tapping a picture, including the last one, opens the preview at that picture's real index, and only through the page on screen.

@@ -3,7 +3,7 @@
  * server's data. It covers the apple's fields, banner, countdown and tab scrolling, the banner
  * preview, the dial intent, the share dialog, and the buy dialog that writes to server.state's
  * "carts". clickBannerPage reaches a given banner picture in a pager where page index and real
- * position can differ.
+ * position can differ, and taps the page the banner shows once it has settled.
  */
 package com.syvenex.guoshuda.activity.goods;
 
@@ -63,8 +63,8 @@
 
         // A picture of the banner opens the preview at that picture.
         Phone.forgetStarts();
-        // Real position 1 is the first picture, since the video holds position 0. The preview must
-        // get that same index as its POSITION extra.
+        // Real position 1 is the first picture, since the video holds position 0. The tap lands on
+        // the page the banner shows, and the preview must get that same index as its POSITION extra.
         clickBannerPage(detail, 1);
         Intent preview = Phone.nextStarted();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -84,30 +84,53 @@
         assertEquals("tel:4000000001", dial.getDataString());
     }
 
-    /** Swipes the banner to the picture at position and taps it. */
+    /** Swipes the banner to the picture at position and taps the page the banner then shows. */
     static void clickBannerPage(GoodsDetailActivity detail, int position) {
-        // The banner's page indices need not equal real positions, so this looks for the first
-        // page whose real position is the one wanted and jumps there without animation.
+        // The banner's page indices need not equal real positions, and a looping banner can hold
+        // more than one page for the same real position, leaving a copy once it settles. This
+        // jumps without animation to the first page whose real position is the one wanted, and
+        // fails at once if there is none, as with a position past the banner's real count.
+        int target = RecyclerView.NO_POSITION;
         for (int page = 0; page < detail.banner.getAdapter().getItemCount(); page++) {
             if (detail.banner.getAdapter().getRealPosition(page) == position) {
-                detail.banner.getViewPager2().setCurrentItem(page, false);
+                target = page;
                 break;
             }
         }
+        if (target == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no banner page " + position);
+        }
+        detail.banner.getViewPager2().setCurrentItem(target, false);
         Phone.waitFor(() -> false, 100);
-        // ViewPager2's first child is its inner RecyclerView, and only the holders it has laid out
-        // can be clicked.
+        // The banner may have moved on to another page for the same picture, so the page it shows
+        // now is read back, and it must still be the picture wanted.
+        int shown = detail.banner.getViewPager2().getCurrentItem();
+        assertEquals(position, detail.banner.getAdapter().getRealPosition(shown));
+        // ViewPager2's first child is its inner RecyclerView. Other laid-out pages are not what the
+        // user sees, so only the holder of the page shown is tapped.
         RecyclerView pages = (RecyclerView) ((ViewGroup) detail.banner.getViewPager2()).getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
-            if (detail.banner.getAdapter().getRealPosition(holder.getAdapterPosition()) == position) {
-                holder.itemView.performClick();
-                return;
-            }
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(shown);
+        if (holder == null) {
+            throw new AssertionError("banner page " + shown + " for position " + position + " is not laid out");
         }
-        // Reached only if no laid-out page maps to the position, as with a position past the
-        // banner's real count.
-        throw new AssertionError("no banner page " + position);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void bannerPreviewOpensAtTheLastPicture() throws Exception {
+        GoodsDetailActivity detail = openApple();
+
+        // Real position 2, the second picture, is the banner's last. In a looping banner its first
+        // page may be a copy the banner leaves once it settles, so the tap has to land on the page
+        // shown, and the preview must still open at that picture.
+        Phone.forgetStarts();
+        clickBannerPage(detail, 2);
+        Intent preview = Phone.nextStarted();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("POSITION", -1));
+        ImagePreviewActivity shown = (ImagePreviewActivity) Phone.start(preview);
+        assertEquals(3, shown.imageList.size());
+        assertTrue(!shown.isFinishing());
     }
 
     @Test
